Code that builds a velmemex action and hands it over to be run later has no way of learning that the entry screen was opened. The navigator method is called and nothing comes back, so the builder cannot react at the right moment. Let whoever creates an action optionally ask to be told once the navigator call has gone through, with enough detail to know which action ran, for which day and with which flag. It should work both through show and when the action is invoked as a function. Actions created as they are today must behave exactly as before.

A VelmemexAction is a bound function reference: it holds a navigator and a kind, and running it makes one navigator call. At the moment show passes its two arguments to invokeVelmemex and ends, and invoke finishes by returning Unit.INSTANCE. Neither gives the code that built the action any sign that the call has happened. That is fine when builder and runner are the same piece of code, because the next statement is already the notification.

Here they are not the same. The update code constructs the action with a kind and the activity's navigator, then passes it to deliverResult on the list activity, and it is that method which calls show with the day and the validity of the cycle range. The builder knows what it wants to do afterwards but does not hold the moment. Whether deliverResult always runs the action at once is something I would still have to check, and I do not want builders to depend on it.

The natural carrier for the wish is the action itself, since it travels from the builder to the runner. So I give it an optional listener at construction. Returning a value from show would inform only the runner, which already knows. Adding a parameter to show would make the runner pass along something it has no interest in, and would break the existing call.

The listener is a small nested interface, OpenListener, with one method that receives the action, the day and the flag. A plain Runnable would do for one builder and one action, but actions are built for many kinds, and a single shared listener is only useful if it can tell them apart. Handing over the action solves that, because kind is already a public final field. Function2 is at hand too, but it has room for just two arguments and says nothing about what they mean.

The existing two-argument constructor has to stay, since every builder uses it. It now delegates to the new three-argument one with null for the listener, and null simply means that nobody is told. The arguments given to the FunctionReference base do not change, so the arity, bound receiver, owner, name and descriptor are what they were. Both final fields are assigned after super returns, which is the order the comment there already explains for kind.

There are two ways in that matter, show with typed arguments and invoke through Function2, and both must notify. I put the null test and the listener call in one private helper, notifyOpened, and let each of them call it as the last step after the navigation. In invoke that is just before Unit is returned. The casts are repeated there, but by that point the same values have already been cast once, so the second time cannot fail.

The other obvious spot is invokeVelmemex, as both paths pass through it. I leave it alone on purpose. Each of its branches ends with its own return, so notifying there means either touching all fifteen of them or moving the whole switch into another method. Kotlin's parameter check builds its message from the method that calls it, so such a move would alter the text of the exception for a null day. The price is that a direct call to invokeVelmemex stays silent, and its comment now says so.

Take kind 5, which the field's own documentation ties to goToSleepVelmemex. With the present lines, show(day, true) calls invokeVelmemex(day, true), the sleep screen is requested, and that is all. With the new lines and a listener supplied, the same request is made first, and then onOpened receives this action, the same day and true. From action.kind the listener reads 5. Built with two arguments, the action makes the same request and the helper finds null and does nothing.

Failures should not be reported as openings. If show gets a null day, invokeVelmemex throws and the helper is never reached. The same holds for a bound navigator of the wrong type, which ends in a ClassCastException. Through invoke, a null Boolean as the second argument fails on unboxing before any navigation, again without a notification. Since the helper is called only after a normal return, no try block or success flag is needed for any of this.

The reverse case is a listener that throws. The screen has been requested by then, and the exception reaches whoever ran the action. I let it through, because swallowing it would hide a fault in the builder's code, and I note it on the interface. I also keep the promise modest: onOpened means that the navigator method has returned. Whether the screen is already drawn at that point depends on the navigator, and probably it is not.

Equality deserves a word. FunctionReference compares such things as the name, signature, owner and bound receiver, and it knows nothing of fields in a subclass. Two actions with the same kind and navigator therefore remain equal even when their listeners differ. I think that is right, since they refer to the same navigator method, but somebody who removes duplicates from a set of actions could lose a listener that way. The constructor's documentation mentions it.

A test can use a mocked ActivityNavigator and a recording listener. It should pin down that show(day, false) with kind 0 calls goToCervicalFluidVelmemex first and then onOpened exactly once, with the same action, day and false. It should repeat this through invoke and check that the result is still Unit. A null day should throw and leave the recorder empty, and the two-argument constructor should navigate without any trouble. Checking the order matters most, because a notification sent before the navigation would pass a looser test.

@@ -4,7 +4,8 @@
  * descriptor taken from functionName. invoke, used through Function2, and the typed show both end
  * in invokeVelmemex, which makes the actual call. The bound navigator must be an
  * ActivityNavigator, because every call casts to it. kind must stay within 0 to 14 for the
- * reported name to match the method that is called.
+ * reported name to match the method that is called. An action can also be given an OpenListener,
+ * which invoke and show call once the navigator method has returned.
  */
 package velmemex;
 
@@ -27,6 +28,23 @@
  */
 public final class VelmemexAction extends FunctionReference implements Function2 {
     /**
+     * Hears about the entry screens opened by the actions it was given to. One listener can serve
+     * several actions, since each call hands over the action that ran.
+     */
+    public interface OpenListener {
+        /**
+         * Called right after the navigator method has returned, on the same thread. It is not
+         * called when that method, or a check before it, throws. An exception thrown here reaches
+         * whoever ran the action.
+         *
+         * @param action the action that ran; its kind tells which entry screen was asked for
+         * @param day the day the navigator received
+         * @param valid the flag the navigator received
+         */
+        void onOpened(VelmemexAction action, Day day, boolean valid);
+    }
+
+    /**
      * p1 must be a Day and p2 a non-null Boolean. The casts throw ClassCastException on other
      * types, and unboxing a null Boolean throws NullPointerException before any navigation
      * happens.
@@ -98,6 +116,8 @@
                 break;
             }
         }
+        // The navigator method has returned by now, so both casts have already succeeded once.
+        notifyOpened((Day) p1, (Boolean) p2);
         return Unit.INSTANCE;
     }
 
@@ -106,19 +126,34 @@
      * goToCervicalFluidVelmemex.
      */
     public final int kind;
+
+    /** Told by invoke and show after the navigator call; null when nobody asked to be told. */
+    private final OpenListener openListener;
+
+    /**
+     * Creates an action that tells nobody when its entry screen is opened. Otherwise it is the
+     * same as one from the three-argument constructor.
+     */
+    public VelmemexAction(int kind, Navigator metaNavigatorView) {
+        this(kind, metaNavigatorView, null);
+    }
 
     /**
      * Arity 2 matches Function2. metaNavigatorView becomes the bound receiver that invokeVelmemex
      * casts, and Navigator.class is the reported owner. The descriptor says the method takes a Day
      * and a boolean and returns void.
-     */
-    public VelmemexAction(int kind, Navigator metaNavigatorView) {
+     *
+     * <p>openListener may be null, and then nobody is told. The reference base does not know about
+     * it, so two actions that differ only in their listener still compare equal.
+     */
+    public VelmemexAction(int kind, Navigator metaNavigatorView, OpenListener openListener) {
         // Name and signature passed to the reference base come from functionName, so they must
         // match the method invokeVelmemex calls for the same kind.
         super(2, metaNavigatorView, Navigator.class, functionName(kind), functionName(kind) + "(Lcom/telreto/android/io/model/Day;Z)V", 0);
         // kind is assigned only after super returns, so functionName has to be static: it runs
         // before any field of this object is set.
         this.kind = kind;
+        this.openListener = openListener;
     }
 
     /**
@@ -183,10 +218,23 @@
         // This path needs no casts or unboxing, but day is still null-checked inside
         // invokeVelmemex before the navigator is called.
         invokeVelmemex(day, valid);
-    }
-
-    /**
-     * Each branch throws if the day is null (the check names it p0). It then casts the inherited
+        notifyOpened(day, valid);
+    }
+
+    /**
+     * Tells the listener, if there is one, that this action has made its navigator call. It must
+     * run after invokeVelmemex, so that a call that throws is never reported as an opened screen.
+     */
+    private void notifyOpened(Day day, boolean valid) {
+        if (openListener != null) {
+            openListener.onOpened(this, day, valid);
+        }
+    }
+
+    /**
+     * Makes the navigator call alone; only invoke and show go on to tell the open listener.
+     *
+     * <p>Each branch throws if the day is null (the check names it p0). It then casts the inherited
      * receiver through Navigator to ActivityNavigator and passes both arguments on unchanged. A
      * receiver of any other Navigator type throws ClassCastException.
      */
